Writing clear time ranges into a preview state is inconsistent today. Assigning a whole list swaps the owner's list reference for the caller's list. Nothing checks the elements, the owner's insert and remove operations are bypassed, and clear time range listeners probably never hear about it. A wrong kind of element only fails much later, or fails with a bare ClassCastException that names neither the list nor the position.

Every write should check that it carries clear time ranges before the owner changes. A failure should say which list, operation and index were involved. Whole-list assignment should copy the ranges in through the owner's normal operations, so listeners and the port see the change and the caller's list is never adopted. A null list should empty the owner. Looking up something that is not a clear time range should report "not found" instead of throwing.

This class is the list value type for a PreviewState's clear time ranges. Nearly every method casts the DataObject context to PreviewState and forwards to one of the owner's typed list methods. The generic ListElement entry points, setItemAt, setItemAtFlagged and indexOfItem, cast the element to ClearTimeRange inline and pass it to the typed helpers setRangeAt, setRangeAtFlag and indexOfRange.

The odd one out is assignItems. Its own javadoc says it replaces the owner's list reference with the given list as it is, without going through the owner's insert or remove methods. That means three things. First, the elements are never looked at, so a raw List holding anything at all becomes the owner's clear time ranges. Second, whatever the owner does in removeAllClearTimeRanges and insertClearTimeRange is skipped. The listeners registered through addClearTimeRangesListener, and probably the port returned by getClearTimeRangesPort, are the obvious candidates. Third, the owner and the caller now share one mutable list, so a caller who keeps editing its list edits the preview state behind the owner's back.

The element casts in the ListElement methods have a related weakness. A value that is not a ClearTimeRange fails with a ClassCastException that names neither this list, nor the operation, nor the index. In indexOfItem the cast is actually wrong in spirit. Asking where a foreign element sits is a question with a clear answer, namely that it is not there, and it should not be an error.

I want every way into the list to go through one element check, and I want whole-list assignment to go through the owner. The check becomes a small static helper, checkRange. It takes the value, the operation name and the index. It returns the value as a ClearTimeRange if it is one. Otherwise it throws an IllegalArgumentException whose text begins with the list name, then the operation, then "element at index", the index, and the actual class name. To keep the list name in one place I give the class a LIST_NAME constant and use it in the super call too. The value passed to the constructor stays "preview_clear_time_ranges", so nothing a registry or saved data relies on moves.

Null gets the same treatment as today wherever possible. A null ListElement casts fine now and reaches the owner as null, so checkRange lets null through unchanged. setItemAt and setItemAtFlagged therefore behave exactly as before for null and for real ClearTimeRange values. Only foreign element types now see a different exception, IllegalArgumentException in place of ClassCastException, and it is thrown at the same point, before the owner is reached.

For indexOfItem I return -1 when the value is non-null and not a ClearTimeRange. Null and proper ranges still go to indexOfRange as they do today. I am assuming the owner's indexOfClearTimeRange uses the usual -1 for "absent". That is probably so, given how it is named and used, but it still has to be checked against PreviewState.

assignItems gets most of the work. I considered keeping the reference swap and only adding the element check. That would still leave listeners uninformed and the list shared with the caller, and those are the real problems. Going through the owner's operations is what the other writers here already do: clearItems uses removeAllClearTimeRanges and setRangeAt uses insertClearTimeRange. So the new assignItems first builds a checked copy with checkRanges, then calls removeAllClearTimeRanges, then inserts each range at its position from 0 upward. I am assuming that inserting at index i into a list that already holds i elements appends. That is the normal meaning of an insert at an index, and probably what insertClearTimeRange does.

The order of those steps matters in two ways. Checking everything before removeAllClearTimeRanges means a bad element anywhere in the list leaves the owner untouched. There is no half-replaced state. Copying before clearing matters because getItems returns getClearTimeRanges(), which is quite likely the owner's live list. A caller that reads the items and assigns them straight back would otherwise hand in the very list that removeAllClearTimeRanges is about to empty, and the loop would insert nothing. With the copy taken first, assigning the owner's own list back is a harmless rebuild.

A null list needs a decision. Today it would set the owner's field to null, which very likely breaks getClearTimeRangeCount and everything else that reads the list. I treat null as an empty list, so assignItems(ctx, null) empties the owner like clearItems does. The task states this, because it is a difference a caller could notice. Null elements inside a non-null list pass the check, matching the single-element paths, and go to insertClearTimeRange as nulls.

Two examples make the difference concrete. Take a PreviewState with no ranges and assignItems(ctx, list) where list holds ranges a and b. Today the owner's clearTimeRanges becomes that exact list object and no listener is called. Afterwards the owner holds a at 0 and b at 1 in a list of its own, and it got there through removeAllClearTimeRanges and two insertClearTimeRange calls, so listeners fire as they do for any other edit. Later changes to the caller's list no longer reach the owner.

Now take a list holding a, then some other ListElement x, then b. Today the assignment succeeds and the owner holds x among its ranges, and the failure surfaces later wherever something casts it. Afterwards checkRanges throws at index 1 with a message starting "preview_clear_time_ranges.assignItems: element at index 1 is a", then x's class name, then ", not a ClearTimeRange". The owner keeps whatever ranges it had before.

A few things stay as they are. The typed helpers setRangeAt, setRangeAtFlag and indexOfRange keep their signatures, as do getItems and clearItems. isPersistent still returns false, so the existing test on it is untouched. The registry still constructs the type with no arguments. The class header comment describes the bare casts and the assignItems javadoc the old reference swap, and both need rewriting. The comment on setItemAtFlagged mentions a ClassCastException, so it has to name the new exception.

A test should pin down four things. Assigning a list leaves the owner with equal contents but not the same list instance. A registered ListListener is notified during assignItems. Assigning a list with a foreign element throws IllegalArgumentException and leaves the previous ranges in place. Assigning getItems(ctx) back to the same context keeps the ranges intact. Smaller cases are that assignItems with null empties the owner, that indexOfItem with a foreign element returns -1, and that setItemAt with a foreign element throws IllegalArgumentException whose message contains "setItemAt" and the index.

@@ -1,18 +1,24 @@
 /*
  * List value type that exposes the clear time ranges held by a PreviewState, casting each
  * DataObject context to that owner without asserting that it is non-null. Generic ListElement and
- * index calls are cast to ClearTimeRange and forwarded to typed helpers, which call PreviewState's
- * own list methods. The list is not persistent and carries the not_engine and dont_send_to_slave
+ * index calls are checked to be ClearTimeRange values and forwarded to typed helpers, which call
+ * PreviewState's own list methods; a value of any other type is rejected with an
+ * IllegalArgumentException naming the list, the operation and the index. Whole-list assignment is
+ * checked in full first and then copied in through the owner's remove and insert methods, so the
+ * owner never adopts the caller's list. The list is not persistent and carries the not_engine and dont_send_to_slave
  * attributes; the owner's clear time ranges port serves as list field value, field value and
  * change source.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewClearTimeRangesParam extends ListValueType {
+    private static final String LIST_NAME = "preview_clear_time_ranges";
+
     public PreviewClearTimeRangesParam() {
-        super("preview_clear_time_ranges", 3754, ValueStorageMode.STRONG, "preview_clear_time_range", true, 0, null);
+        super(LIST_NAME, 3754, ValueStorageMode.STRONG, "preview_clear_time_range", true, 0, null);
     }
 
     @Override
@@ -47,12 +53,21 @@
     }
 
     /**
-     * Replaces the owner's list reference with the given list as it is, without going through the
-     * owner's insert or remove methods.
+     * Replaces the owner's clear time ranges with the given ones. Every element is checked before
+     * the owner is touched, so a list holding anything other than ClearTimeRange values leaves the
+     * owner unchanged. The ranges are copied first and then put in through removeAllClearTimeRanges
+     * and insertClearTimeRange, so the owner's listeners see the change and the caller's list is
+     * never adopted; passing the owner's own list back is therefore safe. A null list empties the
+     * owner.
      */
     @Override
     public void assignItems(com.drarovan.ramona.core.DataObject context, List ranges) {
-        ((PreviewState) context).clearTimeRanges = ranges;
+        PreviewState owner = (PreviewState) context;
+        List<ClearTimeRange> checked = checkRanges(ranges);
+        owner.removeAllClearTimeRanges();
+        for (int i = 0; i < checked.size(); i++) {
+            owner.insertClearTimeRange(checked.get(i), i);
+        }
     }
 
     @Override
@@ -96,6 +111,33 @@
         ((PreviewState) context).removeClearTimeRangesListener(callBack);
     }
 
+    /**
+     * Copies the given list after checking that every element is a ClearTimeRange (or null). A null
+     * list yields an empty copy.
+     */
+    private static List<ClearTimeRange> checkRanges(List ranges) {
+        List<ClearTimeRange> checked = new ArrayList<ClearTimeRange>();
+        if (ranges == null) {
+            return checked;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            checked.add(checkRange(ranges.get(i), "assignItems", i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns value as a ClearTimeRange, letting null through unchanged, and rejects any other type
+     * with a message naming the list, the operation and the index.
+     */
+    private static ClearTimeRange checkRange(Object value, String operation, int idx) {
+        if (value == null || value instanceof ClearTimeRange) {
+            return (ClearTimeRange) value;
+        }
+        throw new IllegalArgumentException(LIST_NAME + "." + operation + ": element at index " + idx
+                + " is a " + value.getClass().getName() + ", not a ClearTimeRange");
+    }
+
     protected void initialize() {
         setAttribute("not_engine", Boolean.TRUE);
         setAttribute("dont_send_to_slave", Boolean.TRUE);
@@ -103,18 +145,22 @@
 
     @Override
     public void setItemAtFlagged(com.drarovan.ramona.core.DataObject context, com.drarovan.ramona.core.ListElement value, int idx, boolean keepFlags) {
-        // A ListElement that is not a ClearTimeRange throws ClassCastException before the owner is
-        // reached.
-        setRangeAtFlag(context, (ClearTimeRange) value, idx, keepFlags);
+        // A ListElement that is not a ClearTimeRange throws IllegalArgumentException before the
+        // owner is reached.
+        setRangeAtFlag(context, checkRange(value, "setItemAtFlagged", idx), idx, keepFlags);
     }
 
     @Override
     public void setItemAt(com.drarovan.ramona.core.DataObject context, com.drarovan.ramona.core.ListElement value, int idx) {
-        setRangeAt(context, (ClearTimeRange) value, idx);
+        setRangeAt(context, checkRange(value, "setItemAt", idx), idx);
     }
 
     @Override
     public int indexOfItem(com.drarovan.ramona.core.DataObject context, com.drarovan.ramona.core.ListElement value) {
+        // An element of another type cannot be in this list, so it is reported as not found.
+        if (value != null && !(value instanceof ClearTimeRange)) {
+            return -1;
+        }
         return indexOfRange(context, (ClearTimeRange) value);
     }
 
